A document fragment should hold at most one type 17 child, and that child should come first. Today the check for whether type 17 may be contained looks only at the first child, so a fragment with a type 17 child further along still says it can take another. The insertion check also accepts any incoming fragment without considering the type 17 children it brings. Both answers should follow the rule for the whole content: refuse a second type 17 child wherever the existing one sits, and refuse an incoming fragment whose type 17 child could not end up first. All other answers must stay as they are.

The rule I read out of these checks is that a type 17 node belongs at the head of a fragment and appears there once. canContainType answers whether the fragment may hold a given type, and canInsertChild answers whether a particular node may go in at a particular place. Both have a branch for 17, so the rule is clearly intended, but each one applies it to less than the full content.

In canContainType the branch fetches getFirstChild and answers false only if that node exists and has type 17. That is enough as long as a type 17 child is always first. It stops being enough once the type 17 child sits anywhere else, because the first child is then some other type and the answer becomes true. The question is about the fragment, but the code only asks about one position in it.

Whether such a state can arise depends partly on code in the base class, which I still have to check. What canInsertChild itself shows is that a node of any type other than 17 is accepted for every refChild, so nothing here stops an ordinary node from ending up ahead of a type 17 child. An answer that relies on position is therefore fragile, and one that looks at every child is not.

The second gap is in canInsertChild. It tests the type of newChild and returns true for everything that is not 17. A fragment is type 11, so it passes at once, yet inserting a fragment normally means inserting its children. If one of those is type 17, the method has approved it even where it would refuse the same child offered directly with the same refChild, as it does when refChild is not null or the container is set.

Take a fragment whose children have types 8, 17 and 1, in that order, and ask canContainType(17). Under the present lines firstNode is the type 8 node, the comparison with 17 is false, result is false and the method returns true, which invites a second type 17 child. With the new lines the count of type 17 children is 1, the comparison with 0 fails, and the answer is false. For children of types 17 and 1 both versions say false, and for an empty fragment both say true.

For the other check, take a target that already has content, so its container is set, and an incoming fragment with children of types 17 and 1, with refChild null. At present newChild.getNodeType() is 11, the outer condition is false, and the result is true. With the new lines the incoming count is 1 and its first child is type 17, so the decision passes to the same test a lone type 17 node gets. That test wants refChild null and no container, the container is set, and the result is false. Put the same fragment into a target with no container and the answer is true, as it is today.

I count type 17 children by iterating over the fragment, instead of returning a plain yes or no, because the incoming case needs to tell one from several. A fragment with two of them can never be taken in without breaking the rule, even by an empty target, and a fragment with one that is not first would leave it in the wrong place. Both are refused before the target is considered at all. An incoming fragment with none, including an empty one, is accepted without further questions, which matches the present result.

I considered tightening canContainType further, so that 17 is allowed only when the fragment has no children at all. That would match the append test, but it would change the answer for a fragment that holds only ordinary nodes, where a type 17 child might still legitimately be placed at the front through some other path. I do not know that no caller depends on that, so I leave the answer true there and let the positional check decide. The narrower correction removes the wrong answer without taking away a possibly valid one.

I also considered refusing ordinary nodes that would land in front of a type 17 child. The arguments of canInsertChild do not say whether refChild is the node to go before or the node to go after; the comment only ties null to appending. Guessing wrong would block the perfectly normal step of adding an element after the type 17 child. So I leave ordinary nodes accepted everywhere, and make the containment answer correct even when the order has gone wrong.

The condition for a single type 17 node keeps its meaning. Today a null refChild leads to the container test and any other refChild leads to false, which is the same as requiring both a null refChild and a null container. Moving that into one private method lets the lone node and the incoming fragment share it, so the two cannot drift apart. I pick out incoming fragments by class instead of by the number 11, because counting their children needs a method that only this class has.

The cost is small. Scanning the children happens only when the question concerns type 17 or when the new child is itself a fragment; the other types in the switch still return immediately. The comments need attention too: the description at the top and the one on the container field both speak only of a lone type 17 child, and the remark that any other type is always accepted stops being true for fragments.

A test should pin down canContainType(17) for no children, for a type 17 child in first place, for one in a later place, and for ordinary children only, expecting true, false, false and true. For canInsertChild it should offer fragments with no type 17 child, with one in front, with one further back and with two, each against a target with and without a container. Only the one in front should depend on the target; the fragment without any is always accepted and the last two never are. A non-null refChild with a leading type 17 child should be refused, and a plain element should still be accepted.

@@ -2,8 +2,9 @@
  * A document fragment node, type 11, that keeps its owner document in the inherited parentNode
  * field, so getOwnerDocument is just a cast back. Its name comes from the owner document, and
  * writing it emits only its children. Cloning asks the owner for a new fragment and copies the
- * children only when deep is set. The container set through setContainer controls whether a type
- * 17 child may be appended.
+ * children only when deep is set. A fragment holds at most one type 17 child, which has to come
+ * first. The container set through setContainer controls whether such a child may be appended,
+ * either on its own or as part of another fragment.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
@@ -14,7 +15,8 @@
 public class XmlDocumentFragment extends XmlNode2 {
 
 	/**
-	 * When null, canInsertChild allows appending a type 17 child.
+	 * When null, canInsertChild allows appending a type 17 child, or a fragment whose only type
+	 * 17 child is its first one.
 	 */
 	private XmlChildNode container;
 
@@ -97,6 +99,19 @@
 		this.container = node;
 	}
 
+	/**
+	 * Counts the type 17 children of this fragment, wherever they are among its children.
+	 */
+	private int countType17Children() {
+		int count = 0;
+		Iterator it = this.iterator();
+		while (it.hasNext()) {
+			if (((XmlNode2) it.next()).getNodeType() == 17)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean canContainType(int type) {
 		switch (type) {
@@ -110,11 +125,9 @@
 			case 14:
 				return true;
 			case 17: {
-				// Type 17 is allowed unless the first child already has type 17.
-				XmlNode2 firstNode = getFirstChild();
-				boolean result = firstNode != null
-								&& firstNode.getNodeType() == 17;
-				return !result;
+				// Type 17 is allowed unless some child already has type 17. That child need not
+				// be the first one, so all of them are looked at.
+				return countType17Children() == 0;
 			}
 			default: 
 				return false;
@@ -123,13 +136,15 @@
 
 	@Override
 	public boolean canInsertChild(XmlNode2 newChild, XmlNode2 refChild) {
-		// A type 17 child may only be appended (refChild null), and only while no container is
-		// set. Any other type is always accepted here.
 		if (newChild.getNodeType() == 17)
-			if (refChild == null)
-				return this.getContainer() == null;
-			else
-				return false;
+			return canPlaceType17(refChild);
+
+		// A fragment brings its children along, so a type 17 child among them has to meet the
+		// same rule as one that is inserted directly.
+		if (newChild instanceof XmlDocumentFragment)
+			return canTakeChildrenOf((XmlDocumentFragment) newChild, refChild);
+
+		// Any other type is always accepted here.
 
 		return true;
 	}
@@ -153,4 +168,27 @@
 		return 0;
 	}
 
+	/**
+	 * A type 17 child may only be appended (refChild null), and only while no container is set.
+	 */
+	private boolean canPlaceType17(XmlNode2 refChild) {
+		return refChild == null && this.getContainer() == null;
+	}
+
+	/**
+	 * Tells whether the children of another fragment may be inserted without breaking the rule
+	 * for type 17.
+	 */
+	private boolean canTakeChildrenOf(XmlDocumentFragment fragment, XmlNode2 refChild) {
+		int count = fragment.countType17Children();
+		if (count == 0)
+			return true;
+
+		// Two of them, or one behind another child, cannot be right in any fragment.
+		if (count > 1 || fragment.getFirstChild().getNodeType() != 17)
+			return false;
+
+		return canPlaceType17(refChild);
+	}
+
 }
